The second update-dialog test changes the server's Android version record to versionCode 7 and versionName "2.0" and never puts it back. If that record lives for the whole test run, the first test fails whenever it runs second, because it expects versionCode 2 and the title "发现新版本 1.1". The second test's comment also says versionName "2.0" comes back, but nothing checks it. Each test should start from the server record as it was and leave it that way. The live-read test should also check the changed name in the title.

Both tests drive the update dialog from the record that AppServer holds under "appversion". The first one reads it unchanged. It asserts versionCode 2, the title "发现新版本 1.1" and the 1.1 download address. The second one first calls AppServer.object("appversion").getJSONObject("android").put("versionCode", 7).put("versionName", "2.0") and then runs syncExecute. That test only passes if AppServer.object hands back the live record the server answers from. So the mutation changes the server's state, not a copy.

Nothing undoes that mutation. setUp only calls TestApp.start(), and there is no teardown. Whether the record is reseeded for each test depends on what TestApp.start() does. The server probably keeps its records for the whole run, which still has to be checked. JUnit gives no order between methods. If laterClosesAndTheServerAnswersItsVersion runs first, newerVersionIsOfferedAndDownloaded gets versionCode 7 where it expects 2, and the title says "发现新版本 2.0" where it expects "1.1". The tests depend on each other through shared state, and that is a bug in the test class even if today's order happens to hide it.

One fix is to make the second test restore its own change in a finally block. That puts cleanup logic in one test and leaves any future test that changes the record to remember the same thing. A snapshot taken in setUp and restored in an @After method covers every test in the class the same way. I also considered undoing only the two keys that are changed. That would be enough today, but it would break as soon as someone changes "content" or the download address. A copy of the whole "android" record is safer.

The snapshot must be taken after TestApp.start(), because that call is probably what brings the server and its seeded records up. I keep it as the record's JSON text, androidRecord, so later changes to the live object cannot alter it. In tearDown I put a fresh JSONObject parsed from that text back under "android" on the live "appversion" object. I replace the key rather than copying fields into the old object, so keys a test adds are dropped as well. The "appversion" object itself is the live one the server reads, because the test mutates it through that same reference.

The second test's comment says that versionCode 7 and versionName "2.0" both come back. Only the code is asserted. An answer that read the code live but the name from somewhere stale would still pass. I add an assertion on the dialog title, "发现新版本 2.0", using the same TextView lookup the first test uses. It checks the name as the user sees it, after it has passed through UpdateInfo and IntentObjectPool. I place it before the "later" click, while the dialog is still showing. The existing checks stay: the dialog finishes and no activity is started.

Two examples show the difference. Under the present lines, with the order later-then-newer, syncExecute in the first test returns versionCode 7 and assertEquals(2, ...) fails. With the snapshot restored in tearDown, the first test sees versionCode 2 and versionName "1.1" in either order. In the second test, the present lines check only versionCode 7. The new lines also require the title "发现新版本 2.0".

The imports need org.junit.After and org.json.JSONObject. The JSONObject comes from the same org.json classes the file already uses through AppServer.object, so no new library is involved. The header comment gains a sentence saying each test leaves the server record as it found it. The comment in the second test says that the change is put back, so it stays true.

Edge cases: if a test throws before it mutates anything, tearDown still runs and writes back an identical copy, which is harmless. If TestApp.start() does reseed per test, the restore is redundant but correct. The first test's expectations stay exactly as they are. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the update offer: AppVersionBSUpdate.syncExecute reads the Android version record that
  * AppServer keeps under "appversion", and UpdateDialogActivity shows it for an installed version
  * 1, both passed through IntentObjectPool. "Update" opens the download address with ACTION_VIEW
- * and closes the dialog; "later" only closes it.
+ * and closes the dialog; "later" only closes it. A test may change the server record; each test
+ * leaves it as it found it, so the tests pass in any order.
  */
 package com.mivetia.oohla.view.recording;
 
@@ -20,6 +21,8 @@
 import com.oohla.android.common.intent.IntentObjectPool;
 import com.oohla.newworld.R;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,20 @@
 
     private Application app;
 
+    /** The server's Android version record as it stood before the test, kept as JSON text. */
+    private String androidRecord;
+
     @Before
     public void setUp() throws Exception {
         app = TestApp.start();
+        androidRecord = AppServer.object("appversion").getJSONObject("android").toString();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The record is the server's live state; put the copy back so no change leaks into the
+        // next test, whatever order the tests run in.
+        AppServer.object("appversion").put("android", new JSONObject(androidRecord));
     }
 
     private UpdateDialogActivity open(UpdateInfo updateInfo) {
@@ -70,12 +84,14 @@
     @Test
     public void laterClosesAndTheServerAnswersItsVersion() throws Exception {
         // Changing the server record before the call shows the answer is read live: versionCode 7
-        // and versionName "2.0" come back.
+        // and versionName "2.0" come back. tearDown puts the record back for the other tests.
         AppServer.object("appversion").getJSONObject("android").put("versionCode", 7).put("versionName", "2.0");
         UpdateInfo updateInfo = (UpdateInfo) new AppVersionBSUpdate(app).syncExecute();
         assertEquals(7, updateInfo.getVersionCode());
 
         UpdateDialogActivity dialog = open(updateInfo);
+        // The title carries the changed versionName, so the name was read live as well as the code.
+        assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
         dialog.findViewById(R.id.update_later).performClick();
         assertTrue(dialog.isFinishing());
         // Later starts no activity, so nothing is downloaded.
